The socket system test runs everything in one long method: the check that a WS-only connection is closed, the inverse/solve/abort/missing-file flow, and the 400x400 eigenvalue job. When an early step fails, the later ones never run. The eigenvalue job also depends on what came before it. It must poll table row 2 because of the earlier abort, and it has to reset the workstation's job count by hand. Each scenario should run as its own test against a fresh server, workstation and client, with every existing check kept.

Today `jobsRunOnWorkstationAndResultsReturn` does all of the socket work. It picks a free port and writes A002, b002 and S002. It creates a `ServerGUI` and a `Server` and starts the server. It then opens a raw socket that sends only `new StringMsg("WS")` and expects an `EOFException`. After that it starts a `Workstation` with maxJobs 2 and an anonymous `ClientGUI` that puts message bodies into `poruke`. Inside a single try it submits three jobs, waits for the inverse, checks the result, waits for the singular solve to end FAILED, aborts row 2, checks the missing-file message and then runs the eigenvalue job. The finally block closes the client, interrupts the workstation and the server, and disposes both windows.

This design makes the scenarios depend on each other in ways that have nothing to do with what each one checks. If the inverse job never reaches DONE, the `assertEquals("Job status: DONE", st)` fails and the eigenvalue check never runs, so one report hides whether the large job works at all. The eigenvalue job is also tied to the table state that earlier steps leave behind. Its polling loop uses `akcija(g, 2, ...)` only because three rows were added and one was aborted. The comment says as much: "which is in row 2 after the abort". Before submitting, the test calls `server.wstations.get(0).resetJobs()`, which suggests the server still counts the earlier jobs against the workstation's two slots.

I want each scenario to start from nothing. I'll put the setup into three instance helpers: `pokreniServer` picks a port and starts `Server` with its `ServerGUI`, `pokreni` calls it and then starts the `Workstation` and the overriding `ClientGUI`, and `zaustavi` stops whatever was started. The objects move from locals into fields (`port`, `sg`, `server`, `ws`, `g`). JUnit 5 creates a new instance per test method, so `sg`, `server`, `ws` and `g` start out null in every test. `zaustavi` can therefore tell a server-only test apart from a full one by checking `g` and `ws` for null. It keeps the old teardown order: client close, workstation interrupt, server interrupt, client dispose, server dispose.

One option the code seems to invite is `@BeforeEach`/`@AfterEach`. That would also start a server and two windows around `jobFileFormatRoundTrip`, which only writes and reads files through `JobMsg`. It would also force the workstation to start before the WS-only connection, whereas today that connection happens while only the server runs. Explicit calls avoid both problems: the round-trip test stays as it is, and the WS test calls only `pokreniServer`. Each test calls `pokreni` or `pokreniServer` before its try and `zaustavi` in its finally. If startup throws, nothing is torn down, which matches today's code, where the try also begins after the client has started.

The WS-only check becomes `serverClosesConnectionThatOnlySendsWs`. Its body is unchanged: the `setSoTimeout(5000)`, the comment, the `writeObject` and the `assertThrows(EOFException.class, ...)` all stay. The try-with-resources around the socket just gains a finally that calls `zaustavi`. A finally on a try-with-resources runs after the socket is closed, so the server is interrupted only after the client side has closed. That is the same order as before, where the socket closed long before teardown.

`jobsRunOnWorkstationAndResultsReturn` keeps its name and its flow. It writes the three input files, calls `pokreni`, submits inverse, solve and determinant, and checks DONE, the inverse values 0.6, -0.7, -0.2 and 0.4, FAILED for the singular system, "Job aborted" with two rows left, and the "Fajl ne postoji" prefix. Its try now ends right after that prefix check. The missing-file submit still reuses the operation and output fields left by the determinant `posao` call, just as it does now, because the lines before it do not change.

The eigenvalue scenario becomes `largeEigenvalueJobSumsToTrace`. It starts with `pokreni()` and an open try. The matrix-building loop, the `trag` sum over the diagonal and the B002 write stay inside the try at their present indentation, so those lines do not change. The job then runs on a fresh `Workstation` with both slots free. `resetJobs()` has nothing to reset, and `wstations.get(0)` could even run before the workstation has registered, so that call goes away. The wait then follows the same pattern as the first test's submissions, which also run right after `ws.start()`.

The table in this test holds only the eigenvalue job, so the status and result requests go to row 0 instead of row 2. I don't want to rely on that silently. Before the polling loop I'll assert `assertEquals(1, g.jobTable.getRowCount())`. If the client ever adds rows differently, the test then fails at that line instead of polling the wrong job for 30 seconds. This check is new, and it sharpens the test rather than loosening it.

Two locals the eigenvalue part used to borrow from the first scenario now need their own declarations. `st` used to arrive holding "Job status: FAILED" from the solve loop, which is why the DONE loop ran at least once. Now it starts as `""`, and `!"".endsWith("DONE")` is true, so the first iteration still polls. `rez` used to be the `JobMsg` built for the inverse check. The new test builds its own with `"getEigenvalueDecomposition"` as the operation and uses it only for `fillVector("e002.txt")`. The 1e-6 tolerance comment and the trace comparison stay as they are.

The comment above the DONE loop says the large job "is in row 2 after the abort". That will be false, so it becomes a note that the job is the only row. The 3000 polls 10 ms apart, about 30 s, do not change. The file's header comment describes a single run of server, workstation and client. I'll reword its first sentence to say that each system test starts its own on a free port, and leave the description of `displayMessage` and the round-trip test as it is.

Consider the case where the inverse job never finishes. Today `st` ends as whatever the 50th poll returned, the DONE assertion fails, and the solve, abort, missing-file and eigenvalue checks are all skipped. After the split, the same failure ends only `jobsRunOnWorkstationAndResultsReturn`. `largeEigenvalueJobSumsToTrace` starts its own server and still reports whether the eigenvalues of the seed-2 matrix sum to `trag`.

Now take the eigenvalue polling on its own. Today, after the abort the table has two rows and the new job becomes row 2, so `akcija(g, 2, JOB_STATUS)` is correct only if the abort really removed a row. In the new test the table has exactly one row, the row-count assertion confirms it, and `akcija(g, 0, JOB_STATUS)` asks about that job. Nothing else in the test depends on how many jobs came before it.

The rest stays as it is: the input and output file names, the `posao` and `akcija` helpers with their 10 s polls, and the "Job has been sent successfully." check. No assertion is removed or relaxed. Apart from dropping `resetJobs`, which is setup, the only checks that change are the row indices in the eigenvalue scenario, which follow from the new table state, and the added row-count check. No new imports are needed, because `ServerSocket`, `Server`, `ServerGUI`, `Workstation` and `ClientGUI` are already imported or live in this package.

One weakness remains and stays outside this change. If `akcija` returns null because nothing arrives within 10 s, the loop condition calls `endsWith` on null. That behaviour is the same as today and now affects only the one test in which it happens.

@@ -1,5 +1,6 @@
 /*
- * Runs the socket variant: server.Server with its ServerGUI, a Workstation with maxJobs 2, and a
+ * Each system test starts its own socket variant on a free port: server.Server with its ServerGUI,
+ * a Workstation with maxJobs 2, and a
  * ClientGUI. The ClientGUI's displayMessage is overridden to put each message body into a queue,
  * so the test waits on the queue instead of dialogs. Actions select a table row and hand a control
  * message to the client. jobFileFormatRoundTrip checks JobMsg's file writer against its reader.
@@ -31,6 +32,13 @@
 
 	final LinkedBlockingQueue<String> poruke = new LinkedBlockingQueue<>();
 
+	// Set by pokreniServer and pokreni; ws and g stay null in a test that only starts the server.
+	int port;
+	ServerGUI sg;
+	Server server;
+	Workstation ws;
+	ClientGUI g;
+
 	/**
 	 * Selecting the row chooses the job that the control message applies to. The method returns
 	 * null if nothing arrives within 10 s.
@@ -50,28 +58,22 @@
 		assertEquals("Job has been sent successfully.", poruke.poll(10, TimeUnit.SECONDS));
 	}
 
-	@Test
-	void jobsRunOnWorkstationAndResultsReturn() throws Exception {
-		int port;
+	/** Starts server.Server with its ServerGUI on a free port. */
+	void pokreniServer() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Files.writeString(Path.of("A002.txt"), "4 7\n2 6\n");
-		Files.writeString(Path.of("b002.txt"), "1\n2\n");
-		Files.writeString(Path.of("S002.txt"), "1 2\n2 4\n");
-		ServerGUI sg = new ServerGUI(port);
-		Server server = new Server(port, sg);
+		sg = new ServerGUI(port);
+		server = new Server(port, sg);
 		server.start();
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			s.setSoTimeout(5000);
-			// A connection that only sends a WS message must be closed by the server without a
-			// reply within the 5 s timeout, which the reader sees as EOFException.
-			new ObjectOutputStream(s.getOutputStream()).writeObject(new StringMsg("WS"));
-			assertThrows(EOFException.class, new ObjectInputStream(s.getInputStream())::readObject);
-		}
-		Workstation ws = new Workstation("127.0.0.1", port, 2);
+	}
+
+	/** Starts a fresh server, then a Workstation with maxJobs 2 and a ClientGUI feeding poruke. */
+	void pokreni() throws Exception {
+		pokreniServer();
+		ws = new Workstation("127.0.0.1", port, 2);
 		ws.start();
-		ClientGUI g = new ClientGUI() {
+		g = new ClientGUI() {
 			@Override
 			public void displayMessage(String body, String header, int flag) {
 				poruke.add(body);
@@ -79,6 +81,37 @@
 		};
 		g.client = new Client("127.0.0.1", port, g);
 		g.client.start();
+	}
+
+	/** Stops what pokreni or pokreniServer started. */
+	void zaustavi() {
+		if (g != null) g.client.close();
+		if (ws != null) ws.interrupt();
+		server.interrupt();
+		if (g != null) g.dispose();
+		sg.dispose();
+	}
+
+	@Test
+	void serverClosesConnectionThatOnlySendsWs() throws Exception {
+		pokreniServer();
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(5000);
+			// A connection that only sends a WS message must be closed by the server without a
+			// reply within the 5 s timeout, which the reader sees as EOFException.
+			new ObjectOutputStream(s.getOutputStream()).writeObject(new StringMsg("WS"));
+			assertThrows(EOFException.class, new ObjectInputStream(s.getInputStream())::readObject);
+		} finally {
+			zaustavi();
+		}
+	}
+
+	@Test
+	void jobsRunOnWorkstationAndResultsReturn() throws Exception {
+		Files.writeString(Path.of("A002.txt"), "4 7\n2 6\n");
+		Files.writeString(Path.of("b002.txt"), "1\n2\n");
+		Files.writeString(Path.of("S002.txt"), "1 2\n2 4\n");
+		pokreni();
 		try {
 			posao(g, "getInverseMatrix", "A002.txt", "", "inv002.txt");
 			posao(g, "solve", "S002.txt", "b002.txt", "x002.txt");
@@ -103,6 +136,19 @@
 			g.txtCommand.setText("nema002.txt");
 			g.submit();
 			assertTrue(poruke.poll(5, TimeUnit.SECONDS).startsWith("Fajl ne postoji"));
+		} finally {
+			zaustavi();
+		}
+	}
+
+	/**
+	 * A 400x400 eigenvalue job on a fresh Workstation, so the jobs of the other test neither hold
+	 * its slots nor shift its table row.
+	 */
+	@Test
+	void largeEigenvalueJobSumsToTrace() throws Exception {
+		pokreni();
+		try {
 			StringBuilder b = new StringBuilder();
 			Random r = new Random(2);
 			double trag = 0;
@@ -115,21 +161,18 @@
 					b.append(j > 0 ? " " : "").append(v);
 				}
 			Files.writeString(Path.of("B002.txt"), b);
-			server.wstations.get(0).resetJobs();
 			posao(g, "getEigenvalueDecomposition", "B002.txt", "", "e002.txt");
-			// Up to 3000 polls 10 ms apart, 30 s for the large job, which is in row 2 after the
-			// abort.
-			for (int i = 0; i < 3000 && !st.endsWith("DONE"); i++, Thread.sleep(10)) st = akcija(g, 2, ControlMessages.JOB_STATUS);
+			assertEquals(1, g.jobTable.getRowCount());
+			String st = "";
+			// Up to 3000 polls 10 ms apart, 30 s for the large job, which is the only row.
+			for (int i = 0; i < 3000 && !st.endsWith("DONE"); i++, Thread.sleep(10)) st = akcija(g, 0, ControlMessages.JOB_STATUS);
 			assertEquals("Job status: DONE", st);
-			assertEquals("Result fetched!", akcija(g, 2, ControlMessages.JOB_RESULT));
+			assertEquals("Result fetched!", akcija(g, 0, ControlMessages.JOB_RESULT));
+			JobMsg rez = new JobMsg("", "", "", "getEigenvalueDecomposition");
 			// The 1e-6 tolerance allows for rounding across 400 eigenvalues.
 			assertEquals(trag, Arrays.stream(rez.fillVector("e002.txt")).sum(), 1e-6);
 		} finally {
-			g.client.close();
-			ws.interrupt();
-			server.interrupt();
-			g.dispose();
-			sg.dispose();
+			zaustavi();
 		}
 	}
 
